When the detail screen loads a write record, every failure reaches the presenter as the same "error" text. A missing id looks exactly like a database failure, and the cause is only printed to the log. The presenter should be able to tell "there is no content with this id" apart from "loading failed". Each message should say which id was asked for and, for real failures, why.

Today loadWriteData returns whatever getWriteDao().getContentById(id) gives from inside Single.fromCallable. When the id matches no row, the DAO probably returns null. RxJava 2 refuses a null from the callable and signals a NullPointerException instead. onError then calls presenterCallBack.onFailure("error"). A broken query, a failing getInstance, or anything else thrown in call() ends in the same place with the same string. The presenter cannot show "content not found" differently from "something went wrong". The only record of the real cause is printStackTrace, which the user never sees.

The fix starts where the null appears. In call() I keep the DAO result in a local. If it is null, I throw a NoSuchElementException whose message names the id, so a missing record gets its own exception type instead of relying on RxJava's null check. In onError, a small private static helper turns the Throwable into a message. A NoSuchElementException becomes "no content found for id " plus the id. Anything else becomes "error loading content " plus the id, followed by ": " and the exception's own message when that message is non-null and non-empty. I prefer this to passing e.getMessage() straight through. That would leak RxJava's internal null wording for the missing case, and it would give null for exceptions that carry no message. The helper needs java.util.NoSuchElementException imported next to the existing Callable import.

I limit the change to loadWriteData. loadFavorite subscribes to whatever the favorite DAO returns, and I would need to confirm its exact reactive type before adding a completion handler. The add and delete paths have no missing-record case of the same kind. Those three keep onFailure("error") exactly as now. The file header says every failure reaches the presenter as plain "error", which is no longer true, so it needs rewording. The two comments inside loadWriteData, on the null-to-error behaviour and on the presenter seeing only a fixed string, also become false and need rewording. The presenter probably only forwards the message to its view. It still has to be checked that nothing there compares the failure text to "error".

Edge cases: a null id just appears as "null" in the message, which is still useful. printStackTrace still runs after the callback in every branch. For a test, I would pin down three things with a DAO stub: it returns null, it throws with a message, and it throws with none. In each case the onFailure argument should match the expected string exactly.

For example, with id 42 and no matching row, the current lines deliver onFailure("error") after an internal NullPointerException. The new lines deliver onFailure("no content found for id 42"). If the query for id 7 throws an exception whose message is "disk I/O error", the current lines again give "error". The new lines give "error loading content 7: disk I/O error". A successful load still goes to onResponse with the same Write object as before.

@@ -3,8 +3,9 @@
  * either wraps a blocking DAO call in Single.fromCallable or subscribes to the reactive query the
  * favorite DAO returns. The work runs on Schedulers.io(), and the result reaches the
  * PresenterCallBack on the Android main thread. Write records and favorites both come from the
- * BaseDatabase singleton. Every failure reaches the presenter as the plain message "error", and
- * the stack trace is printed.
+ * BaseDatabase singleton. Failures in loadWriteData reach the presenter as a message naming the
+ * requested id and telling a missing record from a failed query; every other failure reaches it as
+ * the plain message "error". The stack trace is printed in all cases.
  */
 package com.evvilio.liaomei_x.main.model;
 
@@ -22,28 +23,45 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public class ContentDetailModel implements ContentDetailContract.Model {
 
+    // Builds the text handed to onFailure when loading a write record fails, so the presenter can
+    // tell a missing record from a failed query and knows which id was requested.
+    private static String describeLoadWriteError(Integer id, Throwable e) {
+        if (e instanceof NoSuchElementException) {
+            return "no content found for id " + id;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "error loading content " + id;
+        }
+        return "error loading content " + id + ": " + detail;
+    }
 
     @Override
     public void loadWriteData(final Context context, final Integer id, final PresenterCallBack<Write> presenterCallBack) {
-        // fromCallable wraps a blocking DAO call. If the DAO returns null for a missing id, RxJava
-        // 2 turns that null into an error, so onFailure is called instead of onSuccess.
+        // fromCallable wraps a blocking DAO call. If the DAO returns null for a missing id, call()
+        // throws NoSuchElementException, so onFailure reports the record as not found.
         Single.fromCallable(new Callable<Write>() {
             @Override
             public Write call() throws Exception {
                 // getInstance is called inside call(), so even getting the database happens on the
                 // io thread, not on the caller's thread.
-                return BaseDatabase.getInstance(context).getWriteDao().getContentById(id);
+                Write write = BaseDatabase.getInstance(context).getWriteDao().getContentById(id);
+                if (write == null) {
+                    throw new NoSuchElementException("No write record with id " + id);
+                }
+                return write;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Write>() {
             @Override
             public void onError(Throwable e) {
-                // The presenter sees only the fixed string, not the cause; the Throwable is
-                // printed after the callback has run.
-                presenterCallBack.onFailure("error");
+                // The presenter learns whether the record was missing or the query failed, and
+                // with which id; the Throwable is still printed after the callback has run.
+                presenterCallBack.onFailure(describeLoadWriteError(id, e));
                 e.printStackTrace();
             }
 
